The list shows its empty view as soon as an adapter with no items is attached. A screen that attaches an adapter first and fills it later shows the "nothing here" message while data is still being fetched, which reads as a wrong answer. The list should have an optional loading state with its own loading view. While loading, that view is shown and the empty view stays hidden. When loading ends, the usual empty/non-empty behaviour returns. Existing screens that never use the loading state must behave exactly as today.

Today the widget has one idea of state: the adapter's item count. updateEmptyState returns early if either emptyView or getAdapter() is null. Otherwise it sets the empty view to GONE when getItemCount() is above zero and to VISIBLE otherwise. It runs after setAdapter, after swapAdapter, after setEmptyView, and from the observer whenever the adapter reports a change. Nothing in that logic can tell "no items because there are none" apart from "no items yet".

That gap shows up in how the list is used. The job list fragment calls setEmptyView and then setAdapter. The adapter is probably empty at that moment and filled once a request returns. Under the current lines, that order makes the empty view VISIBLE immediately, and it stays visible until the first data change. So the user briefly sees the empty message for a list that may well have jobs.

What is wanted is a second input to the same decision: a loading flag the caller controls, plus an optional view to show while it is set. The decision belongs in updateEmptyState, because every path that changes visibility already funnels through it. One place then decides which of the two views is shown. Putting the check in setAdapter or in the observer instead would scatter it and would miss setEmptyView.

I considered deriving loading automatically, for example treating the list as loading until the observer first fires. But an adapter that is legitimately empty and never notifies would then never show its empty view. A refresh of a list that already has items also has no clean signal. An explicit setLoading(boolean) with an isLoading getter keeps the caller in charge, since the caller knows when a fetch starts and ends. The loading view gets its own setter, shaped like setEmptyView: it hides the previous view so a replaced one does not linger, stores the new one, and re-evaluates.

The new order inside updateEmptyState is as follows. First, if a loading view exists, it becomes VISIBLE when loading and GONE otherwise. This happens before any early return, so a loading view works even before an adapter is attached. That matters because callers may start a fetch before building the adapter. Next, if there is no empty view, nothing more happens. If loading is set, the empty view is set to GONE and the method returns, whatever the adapter holds. Only after that does the old rule apply: without an adapter it returns, and with one the item count decides.

For example, take an empty view, a loading view, setLoading(true) and an adapter with 0 items. The current code would make the empty view VISIBLE. The new code makes the loading view VISIBLE and the empty view GONE. After setLoading(false) with 3 items, both are GONE. After setLoading(false) with 0 items, the loading view is GONE and the empty view is VISIBLE.

There is one edge case. If setLoading(true) is followed by setLoading(false) while no adapter is attached, the empty view stays GONE, because the loading branch hid it and the no-adapter return leaves it alone. I think that is right, since with no adapter there is no verdict yet. The next setAdapter call re-evaluates anyway.

Callers that never touch the new methods see no difference. loading defaults to false and loadingView to null. The loading-view branch is skipped, the loading branch is skipped, and the remaining checks are the same null test and item-count test as before. Separating the emptyView and adapter null checks does not change their combined effect. setAdapter, swapAdapter and setEmptyView keep their signatures, and updateEmptyState keeps its package-private final signature, so the observer's call still works. The header comment lists which calls trigger updateEmptyState, and the javadocs of setEmptyView and updateEmptyState describe the old single-purpose behaviour, so all of them need to be brought in line.

A test should pin down four things. First, with loading set, the empty view is GONE for both 0 and 3 items, and the loading view is VISIBLE even without an adapter. Second, clearing loading restores the count-based result. Third, replacing the loading view hides the old one. Fourth, a list that never uses loading still toggles its empty view exactly on item count, including through observer notifications.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that shows a separate empty view when its adapter has no items and hides it
- * otherwise. One observer is moved from the old adapter to the new one on every setAdapter or
- * swapAdapter call. updateEmptyState runs after each adapter change and each setEmptyView call.
+ * otherwise. An optional loading view is shown instead while the list is marked as loading, and
+ * the empty view stays hidden during that time. One observer is moved from the old adapter to the
+ * new one on every setAdapter or swapAdapter call. updateEmptyState runs after each adapter change
+ * and each setEmptyView, setLoadingView and setLoading call.
  */
 package com.lanneren.jenkins.android.customviews;
 
@@ -15,6 +17,10 @@
     private final AdapterDataObserver observer = new EmptyDataObserver(this);
 
     private View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Setting custom view to show while no data is available to show.
+     * Setting custom view to show while no data is available to show and the list is not loading.
      */
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null) {
@@ -70,11 +76,48 @@
     }
 
     /**
-     * Showing/Hiding empty view, depending on amount of data.
+     * Setting custom view to show while data is being loaded.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            // The previous loading view is hidden so that a replaced view does not stay on screen.
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marking the list as loading or done loading. While loading, the loading view is shown and
+     * the empty view is hidden, whatever the amount of data.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Showing/Hiding loading and empty views, depending on loading state and amount of data.
      */
     final void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set.
-        if (emptyView == null || getAdapter() == null) {
+        // The loading view follows the loading flag alone, even before an adapter is set.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            // An empty list while loading means no data yet, not no data at all.
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        // Does nothing more until an adapter is set.
+        if (getAdapter() == null) {
             return;
         }
 
